Searching attendees works only for the first query. Searching again from a scope that is already a search puts one search inside another, so the group being searched reads as "Search" instead of the real one. Clearing the text leaves the old search active. Code holding a general attendees scope also can't read the current query, leave the search or move it to a different group without checking the concrete type.

Make all of that possible on any scope. A search should always cover a plain group, however it is created. Plain scopes and the parcel layout must keep working as they do now.

The scope model treats search as a wrapper: withSearchQuery takes whatever scope it is called on and puts it inside a SearchAttendeesScope together with the text. For a plain group that is exactly right. The trouble begins once the caller holds the result and calls the same method again, because the method makes no distinction between a group and a search over a group. The existing comment in withSearchQuery even says that a second call nests one search inside another instead of replacing the query.

A concrete case shows it. I start with an AttendingScope for some event and call withSearchQuery("an"). The result has query "an" and searchScope set to the AttendingScope, which is fine. When the user types one more letter and the caller uses the scope it now holds, withSearchQuery("ann") passes this as the third constructor argument. The outer query is "ann", but its searchScope is the "an" search, and the attending group sits one level further down.

That matters because the search scope labels itself "Search". The code that runs a remote attendee search sends scope.query together with the display name of searchScope, so the inner scope's label is what identifies the group. In the nested case that label is "Search", which names no group at all. A caller that always keeps the original group and searches from there avoids this, but nothing in the type tells it to.

Clearing the text has the opposite problem. withSearchQuery returns this for a null or empty query. On a group that means no search, as one would hope. On the "an" search it means the "an" search again, so emptying the box leaves the old filter in force. The caller has to know that it holds a SearchAttendeesScope, cast it and fetch searchScope itself.

So I want three small operations that work on any AttendeesScope: read the active query, drop the search, and carry the search over to another group. The base class answers for plain scopes, with null for getActiveQuery and this for withoutSearch. SearchAttendeesScope overrides those two, and no other subclass has to change, since every plain group gives the same answers.

The main design choice is where to prevent nesting. I could do it only in withSearchQuery by unwrapping this before constructing the new search. But the SearchAttendeesScope constructor is public and accepts any AttendeesScope, so a direct call could still build a nested one, and withoutSearch would then have to keep unwrapping. Storing searchScope.withoutSearch() in the constructor closes both routes at once. Every instance then holds a plain group, by induction, and withoutSearch can simply return the field.

With that in place withSearchQuery barely changes. The non-empty branch still passes getEventId(), query and this; the constructor reduces this to its group when it is already a search. Only the fallback differs: it returns withoutSearch() instead of this. On a plain scope withoutSearch() is this, so a caller that passes null or an empty string there gets the very same object back as today.

Running the example again under the new rules: AttendingScope with "an" gives a search with query "an" over the AttendingScope, as before. Calling withSearchQuery("ann") on that gives query "ann" over the same AttendingScope, so getSearchScope().getDisplayName() is the group's own label and no longer "Search". Calling withSearchQuery("") on either search returns the AttendingScope itself.

Moving to another group follows from the other two operations. switchTo takes the target's plain group and applies the current active query to it. From the "ann" search, switching to an InterestedScope gives an "ann" search over that InterestedScope. From a plain scope the active query is null, so the result is just the target group. If the target is itself a search, its own text is dropped in favour of the caller's state; mixing two queries would have no sensible meaning.

There is a corner with the empty string. The constructor checks the query only for null, so someone can build a search with query "" directly. I leave that accepted, because rejecting it would introduce an exception that callers do not get now. getActiveQuery reports null for it, though, which matches how withSearchQuery treats empty text and gives the method a simple contract: either null or something worth searching for. getQuery keeps returning the raw string.

The event id also deserves a thought. A search takes its own event id as a constructor argument, and withSearchQuery continues to pass the id of the scope it is called on. In switchTo the call goes through the target's group, so the new search belongs to the target's event. That is the only consistent answer if someone passes a group from another event, although in practice the tabs are probably all built from one invite id.

Parceling needs no change. A search still writes its event id, its query and its nested scope, in the same layout. The nested scope is now always a plain group, which is a narrower case of what was already possible. If a parcel with a nested search is ever read back, it goes through the same constructor and collapses to the outer query over the innermost group, so an old parcel stays readable and ends up in the better shape.

Several comments describe the old behaviour and have to follow. The header says that withSearchQuery keeps the wrapped scope as the one being searched, which no longer holds when that scope is a search. The remark about nesting in withSearchQuery becomes false outright. The description of SearchAttendeesScope and its searchScope field should state the new guarantee, since that is what callers reading the group's label will rely on.

Tests should pin the sequence as well as the single steps: searching twice gives a scope equal to searching once with the second text, clearing a search returns the same group instance, and clearing a plain scope returns itself. I would also cover a search passed directly to the constructor, switchTo from both a plain scope and a search, a target that already has its own query, and an empty query handed to the constructor. A parcel round trip of a twice-refined search is worth having too.

@@ -3,9 +3,12 @@
  * concrete scope passes a fixed scopeFlags value to the base class: 0 for AllAttendeesScope and
  * SearchAttendeesScope, and 4, 16, 64 or 128 for the other four. getDisplayName turns that value
  * into a label through EventStatusKt.toStatusName unless the subclass overrides it.
- * withSearchQuery wraps any scope in a SearchAttendeesScope that keeps the wrapped scope as the
- * one being searched. Each subclass parcels only its event id, plus the query and nested scope for
- * searches; scopeFlags is never written and the subclass constructor sets it again.
+ * withSearchQuery turns any scope into a SearchAttendeesScope over the same group: it replaces the
+ * query of a scope that is already a search, and goes back to the plain group when the query is
+ * null or empty. getActiveQuery, withoutSearch and switchTo let callers read a search, leave it or
+ * carry it to another group without checking for the subclass. A search always covers a plain
+ * group, never another search. Each subclass parcels only its event id, plus the query and nested
+ * scope for searches; scopeFlags is never written and the subclass constructor sets it again.
  */
 package com.pridalor.core.model.event.attendees;
 
@@ -372,13 +375,20 @@
     }
 
     /**
-     * Search within another scope: holds the text query and the scope being searched, and labels
-     * itself "Search".
+     * Search within a group of attendees: holds the text query and the group being searched, and
+     * labels itself "Search".
+     *
+     * The group is always a plain scope. Building a search from another search keeps the new query
+     * and takes over the group of the old one, so the label of getSearchScope names a real group
+     * however often the query has been refined.
      */
     public static final class SearchAttendeesScope extends AttendeesScope {
         public static final Parcelable.Creator<SearchAttendeesScope> CREATOR = new SearchAttendeesScopeCreator();
         private final EntityId eventId;
         private final String query;
+        /**
+         * The group being searched; the constructor makes sure it is never a SearchAttendeesScope.
+         */
         private final AttendeesScope searchScope;
 
         public static final class SearchAttendeesScopeCreator implements Parcelable.Creator<SearchAttendeesScope> {
@@ -407,7 +417,10 @@
             Intrinsics.checkNotNullParameter(searchScope, "searchScope");
             this.eventId = entityId;
             this.query = query;
-            this.searchScope = searchScope;
+            // A plain scope returns itself here, while a search returns its group and its query is
+            // dropped. Doing this in the constructor covers withSearchQuery, direct calls and
+            // parcels alike, so searches can not be nested.
+            this.searchScope = searchScope.withoutSearch();
         }
 
         @Override
@@ -429,6 +442,28 @@
             return this.query;
         }
 
+        /**
+         * The query of this search, or null when the search was built with an empty one.
+         */
+        @Override
+        public String getActiveQuery() {
+            // The constructor accepts an empty query. It is reported as no search, which is how
+            // withSearchQuery treats empty text; getQuery still returns it as it is.
+            return this.query.length() == 0 ? null : this.query;
+        }
+
+        /**
+         * Leaves the search and returns the group it covers.
+         */
+        @Override
+        public AttendeesScope withoutSearch() {
+            // One step is enough, because the constructor has already unwrapped nested searches.
+            return this.searchScope;
+        }
+
+        /**
+         * The group being searched, for example an AttendingScope; never another search.
+         */
         public final AttendeesScope getSearchScope() {
             return this.searchScope;
         }
@@ -508,17 +543,57 @@
         return this.eventId;
     }
 
+    /**
+     * The text this scope is being searched for, or null when no search is active. Never returns
+     * an empty string.
+     *
+     * Only SearchAttendeesScope overrides this; every other scope is a plain group.
+     */
+    public String getActiveQuery() {
+        return null;
+    }
+
+    /**
+     * The plain group behind this scope: the scope itself, or the searched group when this is a
+     * search.
+     *
+     * Only SearchAttendeesScope overrides this.
+     */
+    public AttendeesScope withoutSearch() {
+        return this;
+    }
+
+    /**
+     * Moves to the group of target and keeps the search of this scope, if there is one.
+     *
+     * A search for "ann" among one group becomes a search for "ann" among the target group. With no
+     * active search the result is the plain target group. The result belongs to the event of the
+     * target group.
+     */
+    public final AttendeesScope switchTo(AttendeesScope target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        // A query that target carries itself is dropped: the search state comes from this scope
+        // only. withSearchQuery returns the plain group when getActiveQuery is null.
+        return target.withoutSearch().withSearchQuery(getActiveQuery());
+    }
+
     public final int getScopeFlags() {
         return this.scopeFlags;
     }
 
+    /**
+     * Searches the group of this scope for query, or ends the search when query is null or empty.
+     *
+     * On a plain scope this starts a search, and a null or empty query returns the scope itself. On
+     * a SearchAttendeesScope it replaces the query and keeps the group, and a null or empty query
+     * returns that group.
+     */
     public final AttendeesScope withSearchQuery(String query) {
-        // Returns this unchanged for a null or empty query; otherwise wraps this scope with its
-        // own event id. Calling it on a SearchAttendeesScope nests one search inside another
-        // instead of replacing the query.
         if (query != null && query.length() != 0) {
+            // Passing this is safe for a search too: the constructor keeps only its group. The new
+            // search has the same event id as this scope.
             return new SearchAttendeesScope(getEventId(), query, this);
         }
-        return this;
+        return withoutSearch();
     }
 }
